The recheck screen always opens on the problem detail tab, so a caller that wants to show the rectification follow-up list has no way to land there directly. Callers should be able to choose the starting tab. Screens that choose nothing should keep opening on the detail tab.

Today initViews builds the two fragments and attaches the pager to the tab strip. It then calls updateMenu(0) and registers the page-change listener. The pager starts on page 0 and nothing in the intent can change that, so anyone launching the screen to look at follow-ups has to swipe over by hand every time.

I want the starting tab to come from an optional int extra, "initialTab". That follows the way the record and project are already passed as plain string-keyed extras. I keep the existing updateMenu(0) call as it is, because that branch is what installs the title-bar listeners. The most important of these is the back listener that calls detailFragment.handleBack. If I simply called updateMenu(initialTab) in its place, a screen opened on the follow-up tab would not get those listeners until tab 0 was selected, and title-bar back would do nothing until then. So after updateMenu(0), I check the extra. If it names a valid page other than 0, I call viewPager.setCurrentItem(initialTab, false) and then updateMenu(initialTab). That call hides update and refer, just as a swipe would. I call it explicitly instead of relying on the pager to report the change, because it runs before the activity's own listener is registered. The tab strip was hooked up earlier through setViewPager, so its indicator should follow the selection. That probably holds for this SlidingTabLayout, but it still needs checking on a device.

For edge cases, getIntExtra defaults to 0, so a missing extra takes the existing path exactly. This covers both adapters that launch this screen and the Pad subclass, which inherits initViews. Values below 1 or at or above fragments.size() (currently 2) are ignored, and the screen opens on the detail tab rather than asking the pager for a page it lacks. The class header comment says updateMenu runs once for tab 0 at start, which would no longer be the whole story, so I update it.

For examples: with no extra, initialTab is 0, the condition fails, and the detail tab shows as now. With initialTab 1, the pager starts on the follow-up list, update and refer are hidden, and title-bar back still reaches handleBack. With initialTab 5, the value is ignored and tab 0 shows. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * problem itself, and the second is a RecheckReceiptFragment listing rectification follow-ups.
  * Both fragments get the same record and project as arguments. A ViewPager with
  * BuildingPagerAdapter holds the fragments, and SlidingTabLayout draws the tabs. updateMenu fits
- * the title bar to the selected tab: it runs once for tab 0 at start and then on each page
+ * the title bar to the selected tab: it runs once for tab 0 at start, once more for the starting
+ * tab when the optional "initialTab" extra picks another valid page, and then on each page
  * selection. Back presses from the title bar or the hardware key, and all activity results, go to
  * the detail fragment whichever tab is showing.
  */
@@ -120,6 +121,14 @@
         tabLayout.setViewPager(viewPager);
         //初始化显示菜单
         updateMenu(0);
+        // An optional "initialTab" extra opens the screen on another tab, e.g. 1 for the follow-up
+        // list. updateMenu(0) above has already installed the title-bar listeners, so back still
+        // reaches the detail fragment. Missing or out-of-range values keep the detail tab.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            updateMenu(initialTab);
+        }
 
         // ViewPager does not report the initial page through onPageSelected, which is why
         // updateMenu(0) is called explicitly before this listener is added.
